CornerRadii centre-crops a cover and then rounds its corners, and each step can take a bitmap from the pool. When the source is not already the requested size, the cropped bitmap is only a stepping stone, yet it is never handed back. Each such cover therefore costs the pool one bitmap of the target size, which hurts most in scrolling book lists. The intermediate crop should return to the pool once it is no longer needed, including when rounding fails. The source bitmap and the returned result must never be released this way, and covers must look as they do today.

The transform method runs two steps in a row. It calls centerCrop with the pool, keeps the answer in cropped, then passes cropped to roundedCorners and returns whatever that gives. Both helpers receive the BitmapPool because both may take a bitmap from it. Only the second bitmap reaches Glide as the result. The first one goes out of scope when the method returns, and nothing in the method puts it back.

Glide can look after two bitmaps here: the source, which it passed in, and the result, which it gets back. It has no way of knowing that a third one existed in between. So the responsibility for cropped sits in this method, the only place that holds a reference to it. Without a put, the memory waits for garbage collection, and the next cover of the same size probably needs a fresh allocation where the pool could have served one. The adapters for book covers, ranks and notes use this transform, so it runs repeatedly while somebody scrolls.

Take a 600 by 900 source and a 200 by 300 target. centerCrop has to scale, so it yields a separate 200 by 300 bitmap, which at four bytes per pixel is 240,000 bytes. roundedCorners then draws into another bitmap of that size. Under the present lines the second is returned and the first is simply dropped. Under the new lines the same second bitmap is returned, and the first goes through pool.put before the method exits, ready for the next cover that wants those dimensions.

The case that needs care is a source that already fits. With a 200 by 300 source and a 200 by 300 target, centerCrop has nothing to do and hands back the very object it was given, so cropped and toTransform are the same bitmap. Pooling it would be worse than the present waste: Glide still owns that source, and the pool could give it to another load that draws over it. The release therefore compares cropped with the source by identity and does nothing when they match. For this input both the present and the new lines put nothing in the pool.

I also compare cropped with the rounded result. As far as I know roundedCorners always draws into a bitmap of its own, so this condition should not come true today. Still, the cost of being wrong is a displayed bitmap that sits in the pool at the same time, which shows up as covers changing into other covers. One extra identity check is cheap protection, and it keeps the rule simple to state: neither what came in nor what goes out is ever released here.

Rounding can fail, most plausibly because there is no memory for the second bitmap. That is exactly when losing the first one hurts most, so the release belongs in a finally block and not after a successful call. The rounded variable starts as null and stays null if roundedCorners throws, which is why the helper's last parameter is nullable. There is no catch, so the original exception still travels to Glide as it does now. If centerCrop itself throws, the try block has not been entered and there is nothing to hand back.

I considered two other ways. Callers could chain Glide's own centre crop with a separate rounding transform and let Glide release what lies in between, but that changes how every adapter and dialog builds its request, and it would alter the cache identity of covers already stored. Drawing crop and corners in one pass would avoid the intermediate entirely, but it means writing our own canvas, shader and matrix code in place of two library calls, with a real risk of slightly different pixels. Releasing the crop fixes the waste while keeping both calls, their order and their arguments.

The digest input in updateDiskCacheKey must stay as it is, since the output does not change and stored covers remain valid. The comments do deserve an addition: both the opening one and the class description speak of cropping and rounding without saying who owns the bitmap between them. I want that written down, because someone adding a third step later would face the same question.

A test should use a recording pool and pin down three situations. A source of a different size leads to exactly one put, of a bitmap that is neither the source nor the result. A source of the target size leads to no put of the source. A failure during rounding still returns the crop and lets the exception through. The first two need working bitmaps, so they probably belong in an instrumented or simulated Android environment; the third needs a pool that refuses the second allocation.

@@ -3,12 +3,17 @@
  * corners, each with its own radius. equals, hashCode and updateDiskCacheKey are all derived from
  * the same four radii, so Glide's memory and disk caches reuse results for equal radii and keep
  * different radii apart.
+ *
+ * Cropping may need a bitmap of its own besides the rounded one. Only the rounded bitmap leaves
+ * this class; the cropped one goes back to Glide's bitmap pool, where the next cover of the same
+ * size can pick it up.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,6 +26,10 @@
 /**
  * Glide transform for covers: crops the image to fill the target (centre crop) and rounds each
  * corner by its own radius in pixels: top-left, top-right, bottom-right, bottom-left.
+ *
+ * <p>Glide takes care of the source bitmap and of the returned one, but it never learns about the
+ * bitmap between the two steps. This class therefore has to hand that one back to the pool itself,
+ * whether the rounding succeeds or not.
  */
 public class CornerRadii extends BitmapTransformation {
     /**
@@ -46,7 +55,15 @@
         // Cropping first makes the radii apply to the corners of the final outWidth by outHeight
         // bitmap, not to the source's corners.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+        Bitmap rounded = null;
+        try {
+            rounded = TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+            return rounded;
+        } finally {
+            // Also runs when the rounding throws, for example because there is no memory for the
+            // second bitmap; rounded is still null then.
+            releaseCrop(pool, cropped, toTransform, rounded);
+        }
     }
 
     /** Equal radii give equal transforms, so Glide's caches can share their results. */
@@ -78,4 +95,19 @@
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomRight).putFloat(bottomLeft).array());
     }
+
+    /**
+     * Gives the cropped bitmap back to the pool when it was only an intermediate step. Two bitmaps
+     * must never go there: the source, which Glide still owns and which the centre crop returns
+     * as it is when it already has the requested size, and the result, which is about to be shown.
+     *
+     * @param rounded the result of the transform, or null when the rounding failed
+     */
+    private static void releaseCrop(@NonNull BitmapPool pool, @NonNull Bitmap cropped,
+                                    @NonNull Bitmap source, @Nullable Bitmap rounded) {
+        if (cropped == source || cropped == rounded) {
+            return;
+        }
+        pool.put(cropped);
+    }
 }
